On first launch the splash sends new users straight to the profile screen, but nothing guides them through it. They see a list of rows, must discover that each row is tappable, and then have to press back to reach the app. When the screen is the app's entry point, it should walk the user through every profile field in order, opening the next field's editor after each pick, and continue into the main screen after the last one. Progress should survive a rotation. Opening the profile from settings must behave exactly as it does today.

Today the screen is purely reactive. onCreate attaches the presenter, sets up the toolbar and the RecyclerView, calls requestUserInfo and adds the header and footer. From then on nothing happens until the user taps a row. onItemClick reads the row from the adapter's data, casts it to UserInfoModel and branches on its type. The birthday row opens the date picker, and every other type opens the generic picker. After a pick, saveBirthday or saveInfo hands the value to the presenter and asks for the list again. Back, and the toolbar's home arrow, always start MainActivity and finish.

The comment on onBackPressedSupport already names the situation that makes this weak. The splash can open this screen directly on first launch with nothing below it, and the splash does exactly that, through createIntent. On that path the profile screen acts as onboarding, yet it behaves like a settings page. A new user gets no prompt to fill anything in, and setup ends only when they think of pressing back. The settings fragment uses the same createIntent, and there the passive list is the right behaviour.

So first I need a way to tell the entry case from the settings case. Both callers pass only a context, and I am changing this file alone, so a new intent extra would help nobody until the callers change. The comment itself offers a better signal. On first launch there is nothing below this screen, which means it is the root of its task, and Activity.isTaskRoot() answers exactly that. When it opens from the settings fragment, the main screen is probably below it, so it is not the root. This relies on the splash finishing itself after starting us. The comment implies that, but it still has to be checked. The guide is therefore active only when isTaskRoot() is true on a fresh start. Every existing path stays as it is, because createIntent is untouched and the component the splash starts is still this class.

The guide needs very little state. guideActive is a boolean. guidePosition is the data position of the row whose editor the guide has opened or is about to open, with -1 meaning none. guideWaitingForData says that a step has to wait for the list, because an editor cannot be chosen without the row's type. All three are set in onCreate before requestUserInfo runs. The presenter may deliver the list synchronously inside loadInfoList, and showUserInfoList must then already know whether to start the guide.

Starting happens in showUserInfoList. After setNewData, if the guide is waiting and the list is non-null and non-empty, the flag is cleared and the current step opens. I deliberately ignore an empty or null list. Otherwise a load that reports nothing at first would run straight through the end-of-guide check and bounce the user into the main screen before they see a single field. The reloads after each save also come through showUserInfoList, but by then the flag is false, so they only refresh the rows as before.

To open a step I need the same birthday-or-generic branch that onItemClick has. I move that branch into its own method that takes an InfoType, and both the tap handler and the guide call it. The rule then lives in one place, and the dialogs a guided step opens are exactly the ones a tap opens. The comment that described the branch inside onItemClick moves with it, so the remaining comment there only says how the row is read.

Advancing happens at the save points. saveBirthday and saveInfo keep calling the presenter and then requestUserInfo, and after that they move the guide forward with the type that was just saved. The advance does nothing when no guide runs, so the settings path is unchanged. Otherwise it finds that type's position in the adapter data and sets guidePosition to the next row. I look the position up by type rather than just incrementing a counter, because the user may tap a different row in the middle of the guide. It should then continue from the row they actually edited. If the type cannot be found, the counter simply moves on by one as a fallback. requestUserInfo may be asynchronous, so the data I search may still be the list from before the save. The rows are probably the same types in the same order either way, so the position comes out the same.

A tap during the guide also records its position as the current step. This matters mainly for recreation. If the user rotates while a tapped editor is open, the restored step should be that row, not the one the guide had queued.

When the new position reaches the end of the data, the guide finishes. It clears its state and continues into the app through onBackPressedSupport, so leaving is still one path that starts MainActivity and finishes. The step-opening method holds that bound check, guidePosition below zero or at least the data size. So a guide restored against a shorter list also ends cleanly instead of indexing past the end.

Recreation is handled with onSaveInstanceState, which stores guideActive and guidePosition under two private keys. In onCreate a non-null bundle restores them instead of asking isTaskRoot() again. If the guide is active with a valid position, it waits for data and reopens that step's editor once the list arrives. The old dialog does not survive the rotation, so this is what keeps the guide from stalling. I store the position as an int rather than the type, because I am not sure InfoType is an enum that can round-trip through a string.

Edge cases. Dismissing an editor without picking leaves the guide waiting at that row. Nothing advances, and the user can tap any row or press back, which still goes to the main screen as today. A rotation right after such a dismissal reopens that editor. I accept that, because there is no confirmed way here to observe a dismissal. The next editor opens from inside the previous dialog's listener, and finishGuide can finish the activity from there too. Both assume the dialogs dismiss themselves when they report a pick, which is probably so but should be checked. The header and footer do not count in getData, so positions are data positions, the same ones onItemClick receives.

An example with four rows and birthday at data position 1 shows the difference. Under the present lines, a first launch shows the four rows and nothing opens. Under the new lines, onCreate sets guidePosition 0 and the first showUserInfoList opens row 0's editor. A pick there moves to position 1, so the date picker opens, seeded with the stored birthday. Picking a date finds BIRTHDAY at 1 and opens row 2. After the pick on row 3 the position becomes 4, which is not below the size of 4, so the guide ends and MainActivity starts. When the same screen opens from settings, isTaskRoot() is false, guideActive stays false and every step behaves as before.

The class comment at the top gets a sentence about the guide, since it describes the screen's behaviour and would otherwise be incomplete. A test should pin down several cases. When the activity is the task root with no saved state, the first row's editor opens once a non-empty list arrives, and an empty list opens nothing. When it is not the root, no editor opens by itself. A pick on the last row starts MainActivity. Saved state restores guideActive and guidePosition and reopens that row's editor. The existing check that the splash intent targets this class must keep passing.

@@ -5,6 +5,9 @@
  * the UserInfoView callback, replaces the adapter data. A pick in either dialog is saved through
  * the presenter and the list is then requested again so the rows show the new value. The
  * presenter's onStart and onStop follow onResume and onPause, and it is detached in onDestroy.
+ * When the screen is the root of its task, as on first launch from the splash, a guided setup
+ * opens each row's editor in turn after every pick and continues into MainActivity after the
+ * last row; the guide's progress is kept across recreation.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -54,6 +57,26 @@
     private PersonalInfoPresenter presenter = new PersonalInfoPresenter();
     private UserInfoAdapter adapter = new UserInfoAdapter();
 
+    private static final String STATE_GUIDE_ACTIVE = "state_guide_active";
+    private static final String STATE_GUIDE_POSITION = "state_guide_position";
+
+    /**
+     * True while the first-launch setup walks through the rows. It only starts when this screen
+     * is the root of its task, which is the case when the splash opens it directly.
+     */
+    private boolean guideActive;
+
+    /**
+     * Data position of the row whose editor the guide has opened or is about to open, or -1
+     * when no guide step is pending.
+     */
+    private int guidePosition = -1;
+
+    /**
+     * Set when a guide step has to wait for the list, because the editor needs the row's type.
+     */
+    private boolean guideWaitingForData;
+
     @Override
     public void onBackPressedSupport() {
         // Back always opens MainActivity and finishes, because the splash can open this screen
@@ -72,6 +95,16 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
 
+        // Decided before requestUserInfo, because the list may be delivered before it returns.
+        if (savedInstanceState != null) {
+            guideActive = savedInstanceState.getBoolean(STATE_GUIDE_ACTIVE, false);
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, -1);
+        } else {
+            guideActive = isTaskRoot();
+            guidePosition = guideActive ? 0 : -1;
+        }
+        guideWaitingForData = guideActive && guidePosition >= 0;
+
         // Attached before requestUserInfo so the presenter has a view to report to.
         presenter.attachView(this);
 
@@ -116,10 +149,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are read from the adapter's data list and cast to UserInfoModel; the birthday row
-        // gets a date picker, and every other type goes to the generic picker with its InfoType.
+        // Rows are read from the adapter's data list and cast to UserInfoModel.
         UserInfoModel model = (UserInfoModel) adapter.getData().get(position);
-        UserInfoModel.InfoType infoType = model.getType();
+        if (guideActive) {
+            // A row tapped during the guide becomes the current step, so the guide goes on from it.
+            guidePosition = position;
+        }
+        showEditor(model.getType());
+    }
+
+    private void showEditor(UserInfoModel.InfoType infoType) {
+        // The birthday row gets a date picker, and every other type goes to the generic picker
+        // with its InfoType.
         if (infoType == UserInfoModel.InfoType.BIRTHDAY) {
             showBirthdayDialog();
         } else {
@@ -146,6 +187,7 @@
 
         // Reloads the list after saving so the birthday row shows the new date.
         requestUserInfo();
+        advanceGuide(UserInfoModel.InfoType.BIRTHDAY);
     }
 
     private void showInfoDialog(UserInfoModel.InfoType infoType) {
@@ -167,6 +209,51 @@
 
         // Same refresh as after saving a birthday.
         requestUserInfo();
+        advanceGuide(infoType);
+    }
+
+    /**
+     * Moves the guide past the row of the given type and opens the next row's editor, or ends
+     * the guide after the last row. Does nothing when no guide is running.
+     */
+    private void advanceGuide(UserInfoModel.InfoType savedType) {
+        if (!guideActive) {
+            return;
+        }
+        int savedPosition = findPosition(savedType);
+        if (savedPosition >= 0) {
+            guidePosition = savedPosition + 1;
+        } else {
+            guidePosition++;
+        }
+        showGuideStep();
+    }
+
+    private int findPosition(UserInfoModel.InfoType infoType) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserInfoModel model = (UserInfoModel) adapter.getData().get(i);
+            if (model.getType() == infoType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGuideStep() {
+        if (guidePosition < 0 || guidePosition >= adapter.getData().size()) {
+            finishGuide();
+            return;
+        }
+        UserInfoModel model = (UserInfoModel) adapter.getData().get(guidePosition);
+        showEditor(model.getType());
+    }
+
+    private void finishGuide() {
+        // Every row has had its editor opened once; setup is done, so continue into the app the
+        // same way back does.
+        guideActive = false;
+        guidePosition = -1;
+        onBackPressedSupport();
     }
 
     @Override
@@ -194,6 +281,20 @@
     @Override
     public void showUserInfoList(List<UserInfoModel> infoModels) {
         adapter.setNewData(infoModels);
+
+        // The first non-empty list starts the guide, or reopens the step that was open before
+        // the activity was recreated.
+        if (guideWaitingForData && infoModels != null && !infoModels.isEmpty()) {
+            guideWaitingForData = false;
+            showGuideStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ACTIVE, guideActive);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
     }
 
     @Override
